The operator tests pin each operator with ordinary mid-range values, but most of the edge behaviour the runtime promises is never checked. Nothing covers a shift into the sign bit or a negative shift count. Nothing covers operands just past 2^31 or 2^32 - 1, negative fractions, or NaN and infinity in the numeric group. Concatenation is only tried with the string on the left, and the operand count is only tried once. The operator tests should pin these cases so a change in number conversion or argument checking shows up at once.

The operator tests exercise the two groups of OperatorFunction through the num helper, which evaluates an operator against literal operands and reads the result as a double. The bitwise half checks AND, OR and XOR on 12 and 10, NOT on 5.7, a shift count of 33, a 2^32 + 5 operand, a signed right shift of -16 and an unsigned shift by 32. It also checks NaN and infinity under OR. The numeric half checks each arithmetic operator once with small values, then two concatenations: "a" plus 1 and undefined plus 2.5.

Those cases establish the rules but stop short of the places where a conversion is most likely to go wrong. The comments say operands wrap to 32 bits and counts are masked to 0-31. Yet the only masked counts are 33 and 32, which are positive, and the only wrapped operand is 2^32 + 5, whose low bits are small and positive. Nothing checks a result that lands on the sign bit, an operand that wraps to a negative number, or a negative count. A conversion that masked with a signed remainder could still pass every existing check.

The numeric side has the same gap. Division by zero is checked only for a positive dividend. The remainder is checked only with a negative dividend, so "takes the dividend's sign" is never set against a negative divisor. Fractional remainders, a zero divisor in MODULUS and infinity or NaN flowing through MULTIPLY and ADD are not pinned at all.

Concatenation is tested only with the string operand first. A runtime that looked only at the left operand to decide between addition and concatenation would pass. Undefined is concatenated only on the left too. Argument counting is checked once, with BITWISE_AND given one operand. Nothing checks that a unary operator refuses two operands, or that a numeric operator counts at all.

I keep the additions as tests of the existing operator names and the existing ways of calling them. The file is a test and the runtime is fixed, so everything has to go through evaluate, getDouble and getString as the file already does. For string results the file repeats numeric.evaluate("ADD", this.scope, joined).getString() with a temporary list. Since I am about to write several more of those, I add a small str helper beside num that builds the list from varargs and reads getString. The two existing concatenation checks move onto it with the same operands and expected strings, so they still check exactly what they did.

The new bitwise cases go into a test of their own so a failure points at wrapping and masking rather than at the basic operator table. With a shift count of 31, 1 << 31 sets the sign bit and reads back as -2147483648 when the result is a signed 32-bit value, which the existing -6 for ~5 and -4 for -16 >> 2 already imply. A count of -1 masked with 31 is 31, so 1 shifted by -1 gives the same -2147483648. A saturating or unmasked implementation would give something else or throw. A count of 40 masks to 8, and -1 shifted right with sign stays -1. -16 as unsigned is 0xFFFFFFF0, and shifted right without sign by 28 it leaves 15.

For wrapping I use 2147483648.0, which is 2^31 and wraps to -2147483648. AND with -1 keeps every bit, so the result is -2147483648. I also use 4294967295.0, which wraps to -1, and OR with 0 leaves -1. These two catch a conversion that clamps large doubles to the int maximum. The existing 2^32 + 5 case already rules out clamping, but only in one direction. For truncation, -5.7 goes toward zero to -5 and ~-5 is 4. Flooring would give -6 and then 5, so this checks the direction of truncation, which 5.7 alone cannot. NaN XOR 7 gives 7 and NOT of negative infinity gives -1, both from the stated rule that NaN and infinity convert to 0.

The numeric cases go in a second new test placed after the argument-count test. -1 / 0 gives negative infinity and 0 / 0 gives NaN, checked with Double.isNaN because assertEquals with NaN would be misleading to read. 7 MODULUS -3 is 1, which pins that the sign follows the dividend and not the divisor. 5.5 MODULUS 2 is 1.5 and 1 MODULUS 0 is NaN. -2 times positive infinity is negative infinity, NaN plus 1 is NaN and NEGATE of -4 is 4. SUBTRACT of 0.5 and 0.25 is 0.25, which shows the numeric group does not truncate as the bitwise group does.

The argument-count checks go into badOperatorCallsThrow itself, since that test already claims that the wrong number of operands throws IllegalArgumentException. I add BITWISE_NOT with two operands and BITWISE_UNSIGNED_RIGHT_SHIFT with one. In a numeric OperatorFunction I add NEGATE with none and MODULUS with three. I deliberately leave the increment and decrement operators out. The existing test calls POST_INCREMENT with two operands and PRE_DECREMENT with one, so their arity does not follow an obvious unary or binary rule that I could state here.

The last new test covers mixed operands. n(1) plus s("a") gives "1a", which fails if only the left operand decides concatenation. "a" plus "b" gives "ab". For number formatting I use -3, expected as "x-3", which keeps the sign and drops the ".0" the way 1.0 became "1". I use 0.5, expected as "x0.5", and 100, expected as "v100", which checks that whole numbers with trailing zeros are not trimmed. Undefined on either side of a string gives "undefined!" and "!undefined".

The same test checks undefined in the bitwise group. The undefined test says undefined converts to NaN, and the operator test says NaN converts to 0, so OR of undefined and 5 should be 5 and NOT of undefined should be -1. I stay away from undefined in the numeric group apart from concatenation. The existing check that undefined plus 2.5 gives "undefined2.5" shows that undefined already switches ADD to concatenation. I do not want to guess how the other numeric operators treat it.

Taking one example under the present lines, a runtime whose bitwise conversion clamped doubles to the int range would pass every existing bitwise check except the 2^32 + 5 case and the infinity case. A runtime that masked counts with a signed remainder would see -1 % 32 as -1, and nothing today tries that. Under the new lines, BITWISE_LEFT_SHIFT of 1 by -1 must give -2147483648 and BITWISE_AND of 2147483648.0 with -1 must give -2147483648. Each fails immediately under one of those mistakes.

For concatenation, under the present lines a runtime that concatenated only when the left operand is a string gives "a1" and passes that check. Under the new lines the same runtime gives 1 plus NaN, or a number, for n(1) plus s("a") instead of "1a", and the new check fails.

The class comment describes what the file checks, so I extend it to name the operator edge cases: 32-bit wrapping, masked shift counts, the sign bit, NaN and infinity, operand counts and concatenation with a string on either side. No existing assertion is loosened or removed. Apart from the class comment, the only existing lines that change are the two concatenation checks, which keep their operands, expected strings and comments.

@@ -1,9 +1,10 @@
 /*
  * Tests the script runtime. It checks the bitwise and numeric operator groups, scope lookup and
  * assignment, how a block stops on a ControlSignal, and the built-in functions for require, event
- * logging and app metadata. It also checks how the undefined value converts. All evaluation goes
- * through an ExecutionScope whose evaluator returns each value unchanged, so operands are just the
- * literals passed.
+ * logging and app metadata. It also checks how the undefined value converts. The operator edge
+ * cases cover 32-bit wrapping, masked shift counts, the sign bit, NaN and infinity, operand counts
+ * and concatenation with a string on either side. All evaluation goes through an ExecutionScope
+ * whose evaluator returns each value unchanged, so operands are just the literals passed.
  */
 package app.measurement;
 
@@ -40,6 +41,13 @@
      */
     private double num(OperatorBase group, String operator, Value... args) {
         return group.evaluate(operator, this.scope, Arrays.asList(args)).getDouble();
+    }
+
+    /**
+     * Evaluates the operator in the given group and reads the result as a string.
+     */
+    private String str(OperatorBase group, String operator, Value... args) {
+        return group.evaluate(operator, this.scope, Arrays.asList(args)).getString();
     }
 
     @Test
@@ -76,12 +84,33 @@
         // POST_INCREMENT yields its operand's value, 7.
         assertEquals(7, num(numeric, "POST_INCREMENT", n(7), n(8)), 0);
         assertEquals(7, num(numeric, "PRE_DECREMENT", n(7)), 0);
-        List<Value> joined = Arrays.asList(s("a"), n(1));
         // A string operand turns ADD into concatenation, and 1.0 formats as "1".
-        assertEquals("a1", numeric.evaluate("ADD", this.scope, joined).getString());
-        joined = Arrays.asList(Value.UNDEFINED, n(2.5));
+        assertEquals("a1", str(numeric, "ADD", s("a"), n(1)));
         // Undefined converts to "undefined" when concatenated.
-        assertEquals("undefined2.5", numeric.evaluate("ADD", this.scope, joined).getString());
+        assertEquals("undefined2.5", str(numeric, "ADD", Value.UNDEFINED, n(2.5)));
+    }
+
+    @Test
+    public void bitwiseOperandsWrapAndCountsMask() {
+        OperatorFunction bitwise = new OperatorFunction(0);
+        // A shift into bit 31 sets the sign bit, so 1 << 31 reads back as -2147483648.
+        assertEquals(-2147483648.0, num(bitwise, "BITWISE_LEFT_SHIFT", n(1), n(31)), 0);
+        // A negative count is masked too: -1 & 31 is 31.
+        assertEquals(-2147483648.0, num(bitwise, "BITWISE_LEFT_SHIFT", n(1), n(-1)), 0);
+        // 40 masks to 8, and a signed shift of -1 stays -1.
+        assertEquals(-1, num(bitwise, "BITWISE_RIGHT_SHIFT", n(-1), n(40)), 0);
+        // -16 is 0xFFFFFFF0 unsigned, and moving it 28 places leaves 0xF (15).
+        assertEquals(15, num(bitwise, "BITWISE_UNSIGNED_RIGHT_SHIFT", n(-16), n(28)), 0);
+        // 2^31 wraps to -2^31, and AND with -1 keeps every bit.
+        assertEquals(-2147483648.0, num(bitwise, "BITWISE_AND", n(2147483648.0), n(-1)), 0);
+        // 2^32 - 1 wraps to -1, so OR with 0 gives -1.
+        assertEquals(-1, num(bitwise, "BITWISE_OR", n(4294967295.0), n(0)), 0);
+        // -5.7 truncates toward zero to -5, and ~-5 is 4.
+        assertEquals(4, num(bitwise, "BITWISE_NOT", n(-5.7)), 0);
+        // NaN converts to 0, so XOR with 7 gives 7.
+        assertEquals(7, num(bitwise, "BITWISE_XOR", n(Double.NaN), n(7)), 0);
+        // Negative infinity converts to 0 as well, and ~0 is -1.
+        assertEquals(-1, num(bitwise, "BITWISE_NOT", n(Double.NEGATIVE_INFINITY)), 0);
     }
 
     @Test
@@ -94,6 +123,31 @@
         // A known operator of the other group is not supported here.
         assertThrows(IllegalArgumentException.class, () -> num(bitwise, "ADD", n(1), n(2)));
         assertThrows(IllegalArgumentException.class, () -> num(new OperatorFunction(1), "BITWISE_OR", n(1), n(2)));
+        // Unary operators take exactly one operand and binary ones exactly two.
+        assertThrows(IllegalArgumentException.class, () -> num(bitwise, "BITWISE_NOT", n(1), n(2)));
+        assertThrows(IllegalArgumentException.class, () -> num(bitwise, "BITWISE_UNSIGNED_RIGHT_SHIFT", n(1)));
+        OperatorFunction numeric = new OperatorFunction(1);
+        assertThrows(IllegalArgumentException.class, () -> num(numeric, "NEGATE"));
+        assertThrows(IllegalArgumentException.class, () -> num(numeric, "MODULUS", n(1), n(2), n(3)));
+    }
+
+    @Test
+    public void numericOperatorsFollowDoubleArithmetic() {
+        OperatorFunction numeric = new OperatorFunction(1);
+        // Dividing a negative number by zero gives negative infinity, and 0 / 0 gives NaN.
+        assertEquals(Double.NEGATIVE_INFINITY, num(numeric, "DIVIDE", n(-1), n(0)), 0);
+        assertTrue(Double.isNaN(num(numeric, "DIVIDE", n(0), n(0))));
+        // The remainder ignores the divisor's sign: 7 mod -3 is 1.
+        assertEquals(1, num(numeric, "MODULUS", n(7), n(-3)), 0);
+        // Fractions keep their fractional remainder, and a zero divisor gives NaN.
+        assertEquals(1.5, num(numeric, "MODULUS", n(5.5), n(2)), 0);
+        assertTrue(Double.isNaN(num(numeric, "MODULUS", n(1), n(0))));
+        // Infinity keeps its sign through multiplication, and NaN carries through addition.
+        assertEquals(Double.NEGATIVE_INFINITY, num(numeric, "MULTIPLY", n(-2), n(Double.POSITIVE_INFINITY)), 0);
+        assertTrue(Double.isNaN(num(numeric, "ADD", n(Double.NaN), n(1))));
+        assertEquals(4, num(numeric, "NEGATE", n(-4)), 0);
+        // Fractional operands are not truncated as they are in the bitwise group.
+        assertEquals(0.25, num(numeric, "SUBTRACT", n(0.5), n(0.25)), 0);
     }
 
     @Test
@@ -232,4 +286,23 @@
         // Calling any method on undefined throws, naming the method.
         assertEquals("Undefined has no function run", e.getMessage());
     }
+
+    @Test
+    public void mixedOperandsConvert() {
+        OperatorFunction numeric = new OperatorFunction(1);
+        // The string may come second, and the number before it formats the same way.
+        assertEquals("1a", str(numeric, "ADD", n(1), s("a")));
+        assertEquals("ab", str(numeric, "ADD", s("a"), s("b")));
+        // Negative whole numbers keep the sign and drop the ".0"; fractions keep their digits.
+        assertEquals("x-3", str(numeric, "ADD", s("x"), n(-3)));
+        assertEquals("x0.5", str(numeric, "ADD", s("x"), n(0.5)));
+        assertEquals("v100", str(numeric, "ADD", s("v"), n(100)));
+        // Undefined joins a string as "undefined" on either side.
+        assertEquals("undefined!", str(numeric, "ADD", Value.UNDEFINED, s("!")));
+        assertEquals("!undefined", str(numeric, "ADD", s("!"), Value.UNDEFINED));
+        // In the bitwise group undefined goes through NaN to 0, so OR with 5 is 5 and NOT is -1.
+        OperatorFunction bitwise = new OperatorFunction(0);
+        assertEquals(5, num(bitwise, "BITWISE_OR", Value.UNDEFINED, n(5)), 0);
+        assertEquals(-1, num(bitwise, "BITWISE_NOT", Value.UNDEFINED), 0);
+    }
 }
